The tabs of the resource role dialog do not keep up with the role. For a new role the resources tab is taken out and never returns, so after pressing the save button the user has to close and reopen the dialog to assign resources. If the characteristics cannot be loaded, the tab still looks usable, and saving writes its contents over the role. The resources tab should appear once the role is no longer new. A characteristics tab that failed to load should not be selectable, and saving must then leave the role's characteristics untouched.

The dialog settles its tabs too early and too finally. While it is built, the resources tab goes in if `moResInRol` reports itself visible. When a role arrives, `setResource` takes that tab out again if `poResource.isNew()` is true. Nothing ever puts it back, so the tab row describes the role as it was when the dialog opened and not as it is now.

That matters most for creating a role. The action for a new role builds the dialog, hands it the role and shows it, and the save button lets the user store the role without closing. After that the role is probably no longer new, since that is what saving is for, yet the tab for assigning resources is still missing. The user has to leave the dialog and open the role again to do the obvious next step.

The second gap is in the characteristics. An exception from `moPanelCharacteristic.initPanel` is caught and logged so that the other panels still get filled, and I want to keep that. But the failure leaves no trace beyond the log. `writeValuesToResource` later calls `moPanelCharacteristic.readDataFromPanel(poResource)` unconditionally, so whatever a half-filled panel holds goes into the role. That is probably an empty or partial set, which would replace good data.

Both gaps have one cause: the dialog does not keep what it learned about the role and its panels. I therefore store two facts, whether the resources tab is permitted at all and whether the characteristics failed to load, and let one method, `updateTabs`, derive the tab row from them and from the role. `setResource` ends with that call in place of its one-way removal.

The permission for the resources tab has to be remembered, not asked again. `JTabbedPane` changes the visible flag of the components it holds: it hides a page when the page is inserted and makes it visible when it is removed. A later `moResInRol.isVisible()` would tell me about the tabbed pane's bookkeeping and not about the panel's own answer. So `mbResourcesTabAllowed` takes the answer once, before the panel is added, at the same moment it is asked today.

For the moment after saving I need a hook. Overriding the save action's `actionPerformed` in a subclass would tie the dialog to how that class is built. The OK button already shows a lighter way: `PORMApplyAction` takes an array of actions, with save first and quit second. I give the save button the same kind of chain, with the save action first and a small action that updates the tabs second. OK itself stays as it is, because it goes on to quit and has no use for fresh tabs.

This relies on `PORMApplyAction` running its actions in order and on the save having finished when the next one starts. The existing save-then-quit chain needs the same thing, so I think it is a fair assumption, but it still has to be checked. The save button also no longer takes its enabled state directly from the save action. The OK button has that same property today, so I do not copy the state once while building, where it could freeze a value that is only right before a role is set.

When the tab comes back after a save, its panel was last filled while the role was new. I call `setResourceRole` with the current role again before showing it, so that the panel works from the stored role. This is safe for user input, because the panel had no tab and nobody could have typed into it. If the tab is already there, the step after saving does nothing at all, so a save on an existing role never resets assignments the user is looking at.

Take a new role with the resources panel permitted, and a user on the characteristics tab. Today the removal leaves general at index 0 and characteristics at index 1, and the row stays that way after saving. With the new code `isResourcesTabWanted` is false before the save and the row is the same. After a save that makes `isNew()` false, the resources tab goes in at index 1, characteristics moves to index 2, and `JTabbedPane` keeps it selected, so the user's page does not jump.

If the save does not succeed, `isNew()` presumably stays true. `isResourcesTabWanted` is then false and the row remains without the tab, exactly as now. The same holds if saving produces a different role object and leaves the one in `moResource` untouched. In that case the dialog is no better than today but no worse, and whether that happens is worth checking in the save action.

Now take a stored role with three characteristics whose `initPanel` throws before showing any. Today the tab can be opened, and saving reads the panel back, which can leave the role with none of the three. With the new code the flag is set in the `catch` block, the tab is disabled, and `writeValuesToResource` skips that one read, so the role keeps its three. All other panels are still read in the same order, including the resources panel for a new role.

I considered removing the characteristics tab on failure, but a greyed tab tells the user that the section exists and is unavailable, while a missing one looks like a lack of rights. A tooltip with an explanation would be friendlier, but the texts come from `JPOMessages` and would need a new key there, so I leave it out. `JTabbedPane` does not move the selection when a tab is disabled, so if characteristics happens to be selected, the dialog switches to the general tab.

The dialog is normally built anew for each role, with one call to `setResource`. Still, the method is public and should work when it is called twice. A new role followed by a stored one now gets its tab back, and a failed load followed by a good one clears the flag and enables the tab again. For the `isNew()` question I narrow the field `moResource` to `PO2ResourceRole`, which is the type `setResource` receives anyway; `getResource` keeps its declared return type.

A test should pin down the row for a new role, then the same role after the save button has made it stored, with the resources tab at index 1 and the selected page unchanged. It should also save an existing role and confirm that the resources panel is not filled a second time by the tab update. For the characteristics, a panel that throws in `initPanel` should give a disabled tab and a role whose characteristics are the same before and after `writeValuesToResource`. A second `setResource` that loads cleanly should restore both the tab and the write-back.

@@ -2,8 +2,11 @@
  * Edits a resource role in a tabbed dialog with general, resources, characteristics, permissions,
  * free fields and info tabs, some of them conditional. setResource fills every panel from one role
  * and remembers it for getResource. writeValuesToResource copies the panels' contents back into a
- * role. The OK action is given the save action and the quit action, and the quit and save buttons
- * also use those two actions on their own.
+ * role, leaving the characteristics alone when their panel could not be filled.
+ * The tabs follow the role: the resources tab is offered only for a role that is no longer new,
+ * which is checked again after saving, and the characteristics tab is disabled when its panel
+ * could not be filled. The OK action is given the save action and the quit action. The quit button
+ * uses the quit action on its own, the save button runs the save action and then updates the tabs.
  */
 package de.eltevio.planout.ressourceManager.gui.dialog;
 
@@ -24,7 +27,9 @@
 import de.eltevio.planout.ressourceManager.gui.dialog.panel.POPanelResourcesInRole;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTabbedPane;
 
@@ -45,7 +50,17 @@
 
   	private JTabbedPane moTabbedPane = new JTabbedPane();
   	private PORMDialogBasePanel moBasePanel = new PORMDialogBasePanel();
-	private JPOInterfaceResource moResource = null;
+	private PO2ResourceRole moResource = null;
+	/**
+	 * Whether the resources tab may be offered at all. Asked once while the dialog is built, since
+	 * the tabbed pane itself changes the visibility of the panels it holds.
+	 */
+	private boolean mbResourcesTabAllowed = false;
+	/**
+	 * Whether the characteristics panel could not be filled from the current role, so that its
+	 * contents must not be written back.
+	 */
+	private boolean mbCharacteristicsFailed = false;
 
 	public PO2RMEditResourceRoleDialog(POIdentifier poIdentifier) {
 		super(poIdentifier, PORessourceManagerFrame.getInstance(),
@@ -62,13 +77,23 @@
 		Action ok = new PORMApplyAction(JPOMessages.getString("b_apply"), new Action[]{uebernehmen, quit});
 		moBasePanel.setBeendenButtonAction(quit, JPOMessages.getString("b_quit"));
 		moBasePanel.setOKButtonAction(ok, JPOMessages.getString("b_OK"));
-		moBasePanel.setUebernehmenButtonAction(uebernehmen, JPOMessages.getString("b_apply"));
+		// Saving keeps the dialog open and can turn a new role into a stored one, so the tabs are
+		// updated afterwards. OK closes the dialog and does not need this.
+		Action updateTabs = new AbstractAction() {
+			public void actionPerformed(ActionEvent poEvent) {
+				updateTabsAfterSave();
+			}
+		};
+		Action saveAndUpdate = new PORMApplyAction(JPOMessages.getString("b_apply"), new Action[]{uebernehmen, updateTabs});
+		moBasePanel.setUebernehmenButtonAction(saveAndUpdate, JPOMessages.getString("b_apply"));
 
 		this.moTabbedPane.addTab(JPOMessages.getString("l_allgemein_tab"),this.moMainPanel);
 		// The resources, permissions and free-fields tabs are added only if their panel reports
-		// itself visible when the dialog is built, before any role is set.
-		if (moResInRol.isVisible()) {
-			this.moTabbedPane.addTab(JPOMessages.getString("PO2RMEditResourceRoleDialog.Ressourcen"),this.moResInRol);
+		// itself visible when the dialog is built, before any role is set. The resources tab
+		// additionally depends on the role, see updateTabs.
+		this.mbResourcesTabAllowed = this.moResInRol.isVisible();
+		if (this.mbResourcesTabAllowed) {
+			this.insertResourcesTab();
 		}
 		this.moTabbedPane.addTab(JPOMessages.getString("l_CharacteristicBar"),moPanelCharacteristic);
 		if (this.moPanelPermission.isVisible()) {
@@ -86,6 +111,47 @@
 
 	}
 
+	/**
+	 * Puts the resources tab in its place directly behind the general tab.
+	 */
+	private void insertResourcesTab() {
+		this.moTabbedPane.insertTab(JPOMessages.getString("PO2RMEditResourceRoleDialog.Ressourcen"), null, this.moResInRol, null, 1);
+	}
+
+	private boolean isResourcesTabWanted() {
+		return this.mbResourcesTabAllowed && this.moResource != null && !this.moResource.isNew();
+	}
+
+	/**
+	 * Brings the tabs in line with the current role and with the outcome of filling the panels.
+	 */
+	private void updateTabs() {
+		boolean lbPresent = this.moTabbedPane.indexOfComponent(this.moResInRol) >= 0;
+		if (this.isResourcesTabWanted() && !lbPresent) {
+			this.insertResourcesTab();
+		}
+		else if (!this.isResourcesTabWanted() && lbPresent) {
+			this.moTabbedPane.remove(this.moResInRol);
+		}
+		int liIndex = this.moTabbedPane.indexOfComponent(this.moPanelCharacteristic);
+		this.moTabbedPane.setEnabledAt(liIndex, !this.mbCharacteristicsFailed);
+		// Disabling a tab does not deselect it.
+		if (this.mbCharacteristicsFailed && this.moTabbedPane.getSelectedIndex() == liIndex) {
+			this.moTabbedPane.setSelectedComponent(this.moMainPanel);
+		}
+	}
+
+	/**
+	 * Offers the resources tab once a new role has been stored. Its panel is filled again first;
+	 * without a tab it cannot hold any input. A tab that is already there is left alone.
+	 */
+	private void updateTabsAfterSave() {
+		if (this.isResourcesTabWanted() && this.moTabbedPane.indexOfComponent(this.moResInRol) < 0) {
+			this.moResInRol.setResourceRole(this.moResource);
+			this.updateTabs();
+		}
+	}
+
 	public void dialogClosing() {
 		dispose();
 	}
@@ -94,31 +160,35 @@
 		this.moResource = poResource;
 		this.moMainPanel.setResource(poResource);
 		// An exception from the characteristics panel is logged and swallowed, so filling
-		// continues with the remaining panels.
+		// continues with the remaining panels. The failure is remembered for the tabs and for
+		// writing back.
+		this.mbCharacteristicsFailed = false;
 		try {
 			this.moPanelCharacteristic.initPanel(poResource);
 		}
 		catch (Exception e) {
+			this.mbCharacteristicsFailed = true;
 			LOG.error(e,e);
 		}
 		this.moPanelPermission.writeDataToPanel(poResource);
 		this.moInfoPanel.initialize(poResource);
 		this.moFreeFields.writeDataToPanel(poResource);
 		this.moResInRol.setResourceRole(poResource);
-		// A role that is still new has no resource assignment tab; the tab is removed after its
-		// panel has already been given the role.
-		if (poResource.isNew()) {
-			moTabbedPane.remove(this.moResInRol);
-		}
+		// A role that is still new has no resource assignment tab, although its panel has already
+		// been given the role.
+		this.updateTabs();
 	}
 
 	/**
 	 * The argument must be a PO2ResourceRole, since the role panel reads into it through a cast
-	 * that throws for any other resource type.
+	 * that throws for any other resource type. Its characteristics stay as they are if the
+	 * characteristics panel could not be filled.
 	 */
 	public void writeValuesToResource(JPOInterfaceResource poResource) {
 		this.moMainPanel.writeValuesToResource(poResource);
-		this.moPanelCharacteristic.readDataFromPanel(poResource);
+		if (!this.mbCharacteristicsFailed) {
+			this.moPanelCharacteristic.readDataFromPanel(poResource);
+		}
 		this.moPanelPermission.readDataFromPanel(poResource);
 		this.moFreeFields.readDataFromPanel(poResource);
 		this.moResInRol.readDataFromPanel((PO2ResourceRole)poResource);
